The progress bar on the traffic-level screen is redrawn from scratch on every refresh, even when nothing has changed. Each refresh runs after a resume and after every claim, and it always gives the progress line new layout params and re-marks every reached segment. This happens even when the unexchanged time and the segment widths are exactly what is already on screen. Each of those calls forces another layout and draw pass over the whole screen. A refresh that lands on the state already shown should leave the views alone. A real change should still be drawn exactly as it is today.

The refresh chain ends in the GET_SC_SUCCESS branch of MyHandler. There the handler works out the covered fraction of the current segment, builds a pixel width for the progress line and then picks one of three branches. A fully reached bar gets MATCH_PARENT, a zero or negative uETime gets width 0, and anything else gets the computed width. Every branch builds a fresh RelativeLayout.LayoutParams with CENTER_VERTICAL and hands it to lvImage.setLayoutParams. It then calls huaLanSe, which walks the children of djLinear and calls setYuanImage and setLineImageAndWidth on every reached child, plus the partial child at index count.

Replacing layout params always requests a new layout, even when the new params hold the same width and height as the old ones. The painting calls on the level views probably invalidate or relayout those views as well. The chain runs again on every resume and after every claim, including claims that come back with a non-zero code and change nothing. So most refreshes repaint an identical screen.

The cure is to remember what was last applied and skip work that would reproduce it. For the line, I reduce the three branches to a single target width, keeping the same three outcomes. The fresh params are built only when that width, or the current lvImage height, differs from the values last applied. The params themselves are built exactly as before, so whenever they are applied the result is unchanged. The local width variable was only overwritten with 0 in the middle branch and is not read after this block, so dropping that assignment changes nothing.

For huaLanSe, I record the painted state as three values: whether the bar is full, the count passed in, and the partial line width. The partial width is (percentWidth - widthYuan) * percent cast to int, or -1 when full, matching what the method passes to setLineImageAndWidth today. If a call arrives with the same triple, the method returns before touching any child. The remembered state is set before the loops run, so a repaint that follows always updates it. A call with uETime of 0 or less still paints nothing and leaves the remembered state alone.

Skipping is only sound while the children still carry what was painted. Two things take marks away. The first is initData, which calls djLinear.removeAllViews and rebuilds the row. The second is the isLingQu branch, which calls removeLanSe on every child after a successful claim. In both places I reset the painted state to its initial values, so the next huaLanSe call paints in full. initData also resets the remembered line width and height. That matters because onCreateView may have inflated a new lvImage whose params come from the layout file, and initData runs on every resume after the views exist. So the first refresh after a resume always applies the line params, just as now.

The initial painted state is count -1, not full, part width 0. A call could only match it with count -1 in partial mode, and in that mode the loops paint nothing anyway, because no index is below or equal to -1. Skipping that call is therefore harmless.

I considered a different way: stop initData from clearing and refetching the level table on every resume. That changes when a new server level table would show up, so it alters behaviour rather than just removing wasted work. I keep the data flow exactly as it is and only avoid redundant view updates.

An example: level times are 0, 10, 30 and 60 and uETime is 20, so the current segment runs from 10 to 30 and percent is 0.5. Take an earlier child of 70 px, a current child of 80 px, a dot of 10 px and 20 px left padding. The line width is 135 and the partial child width is 35. Today a second refresh with the same record, for example after a claim answered with a non-zero code, rebuilds the params at 135 and re-marks every reached child again. With the new lines it finds 135 and the same height already applied and the triple (partial, same count, 35) already painted, so it touches neither. If uETime then becomes 25, percent becomes 0.75. The partial width becomes 52, the line width becomes 52 + 70 + 20 + 10 = 152, and both the params and the painting are applied as before.

Another example is a successful claim with code 0. isLingQu is true, the children lose their highlights, and the painted state is reset. huaLanSe then repaints even if the new record yields the same triple, which is what today's code does. A fully reached bar always passes count 0 from the handler's loop, so repeated full refreshes match each other and are skipped after the first.

Tests should pin down the following. Two refreshes with identical records lead to exactly one setLayoutParams on lvImage and one round of painting calls. A change in uETime repaints with the new partial width. A successful claim repaints even when the progress is unchanged. A resume repaints and reapplies the line params. The line width in all three cases must still be MATCH_PARENT, 0 or the computed value, as today.

@@ -113,6 +113,19 @@
 	 * uses it against the fixed budget of 500.
 	 */
 	private int sumLiuLiang = 0;
+	/**
+	 * Width and height last given to lvImage; params are replaced only when one differs, so an
+	 * unchanged refresh requests no new layout pass. Reset by initData.
+	 */
+	private int appliedLineWidth = Integer.MIN_VALUE;
+	private int appliedLineHeight = Integer.MIN_VALUE;
+	/**
+	 * Progress last painted by huaLanSe; reset whenever the children are rebuilt or their
+	 * highlights are removed, so the next call paints in full.
+	 */
+	private boolean paintedFull = false;
+	private int paintedCount = -1;
+	private int paintedPartWidth = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -451,28 +464,24 @@
 									R.dimen.dj_left_padding) + widthYuan;
 					Log.i(TAG, " width=" + width);
 					// When the last level's time is reached the computed width is not used and the
-					// line fills its parent; when uETime is 0 or less the line gets width 0.
+					// line fills its parent; when uETime is 0 or less the line gets width 0. The
+					// params are replaced only when width or height differs from the last applied.
+					int lineWidth;
 					if (uETime >= djgzs.get(djgzs.size() - 1).getTime()) {
-						int height = lvImage.getHeight();
+						lineWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+					} else if (uETime <= 0) {
+						lineWidth = 0;
+					} else {
+						lineWidth = width;
+					}
+					int height = lvImage.getHeight();
+					if (lineWidth != appliedLineWidth || height != appliedLineHeight) {
 						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.MATCH_PARENT, height);
+								lineWidth, height);
 						params.addRule(RelativeLayout.CENTER_VERTICAL);
 						lvImage.setLayoutParams(params);
-					} else {
-						if (uETime <= 0) {
-							width = 0;
-							int height = lvImage.getHeight();
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									width, height);
-							params.addRule(RelativeLayout.CENTER_VERTICAL);
-							lvImage.setLayoutParams(params);
-						} else {
-							int height = lvImage.getHeight();
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									width, height);
-							params.addRule(RelativeLayout.CENTER_VERTICAL);
-							lvImage.setLayoutParams(params);
-						}
+						appliedLineWidth = lineWidth;
+						appliedLineHeight = height;
 					}
 
 					countOther = djLinear.getChildCount();
@@ -488,6 +497,10 @@
 								}
 						}
 						isLingQu = false;
+						// The highlights are gone, so huaLanSe must paint again.
+						paintedFull = false;
+						paintedCount = -1;
+						paintedPartWidth = 0;
 					}
 					
 					huaLanSe(position, percent, percentWidth, widthYuan,
@@ -641,6 +654,12 @@
 		djgzs.clear();							// 清除数据 重新获取    并重新加载
 
 		djLinear.removeAllViews();
+		// New children and possibly a new lvImage: forget what was applied and painted.
+		appliedLineWidth = Integer.MIN_VALUE;
+		appliedLineHeight = Integer.MIN_VALUE;
+		paintedFull = false;
+		paintedCount = -1;
+		paintedPartWidth = 0;
 		// 等级0表示初始位置
 		Djgz dj0 = new Djgz();
 		// Start point of the bar: gold 0 and time 0 mean progress is measured from zero.
@@ -749,14 +768,25 @@
 	/**
 	 * Marks progress on the children: dots and full lines for every child before count, and a
 	 * partial line for child count of (percentWidth minus widthYuan) times percent. Later children
-	 * are left as they are. Nothing is painted when uETime is 0 or less.
+	 * are left as they are. Nothing is painted when uETime is 0 or less, nor when the same
+	 * progress is already painted on the current children.
 	 */
 	private void huaLanSe(int count, float percent, int percentWidth,
 			int widthYuan, int countChild) {
 		if (uETime > 0) {
+			boolean full = uETime >= djgzs.get(djgzs.size() - 1).getTime();
+			int partWidth = full ? -1 : (int) ((percentWidth - widthYuan) * percent);
+			// Painting never removes marks, so repainting the state already shown is wasted work.
+			if (full == paintedFull && count == paintedCount
+					&& partWidth == paintedPartWidth) {
+				return;
+			}
+			paintedFull = full;
+			paintedCount = count;
+			paintedPartWidth = partWidth;
 			// Once the last level's time is reached, every child is fully marked, and -1 is passed
 			// as the line width for full.
-			if (uETime >= djgzs.get(djgzs.size() - 1).getTime()) {
+			if (full) {
 				for (int i = 0; i < countChild; i++) {
 					if (djLinear.getChildAt(i) instanceof GoldAndYuanAndTime) {
 						((GoldAndYuanAndTime) djLinear.getChildAt(i))
